TabLayoutIndicator takes its page count from the pager's adapter only when mViewPager is assigned, and it never measures page titles again. If the adapter is set afterwards or replaced, if its pages are added, removed or renamed, or if another pager is assigned, the indicator keeps the old slot width and old title widths and no longer lines up with the tabs. It should always match the adapter that the pager has now and redraw by itself. Assigning a pager or replacing its adapter should also start the indicator on the pager's current page.

The indicator keeps three things that depend on the adapter: tabCount, the slot geometry in tabWidth and leftOffset, and the measured titleWidths. Each is filled at a different moment, and none of them is updated when the adapter changes. The mViewPager setter reads tabCount from field!!.adapter, or uses 1 when there is no adapter, and its own comment says that this happens only at assignment time. The comment on titleWidths likewise says that the list is measured once and not refreshed later.

The slot geometry depends on tabCount. onLayout computes tabWidth as the view width divided by tabCount, so a later layout pass does not repair anything: it divides by the same outdated count again. The setter has the opposite gap, because it changes tabCount without recomputing tabWidth. A pager assigned after the view has been laid out is therefore drawn with the old slot width until some unrelated layout happens.

Take a view 1080 pixels wide with an indicatorWidth of 20 and an adapter of 3 pages. onLayout gives a tabWidth of 360 and a leftOffset of 170. If the adapter then grows to 4 pages and notifies its observers, tabCount stays 3 and tabWidth stays 360, so the slot for page index 3 starts at 1080, which is the right edge of the view. With the refresh in place, tabCount becomes 4, tabWidth becomes 270 and leftOffset becomes 125, so the same slot starts at 810 and fits inside the view.

The second common order is to assign the pager first and set its adapter afterwards. Under the present setter, tabCount is 1, so the same view has a single slot of 1080 pixels and a leftOffset of 530, and it keeps them after an adapter with 3 pages arrives. With the new code, the arrival of the adapter brings the values to 360 and 170 at once, without waiting for a layout pass.

Two separate events have to be followed. ViewPager reports a replaced adapter through OnAdapterChangeListener, and PagerAdapter reports changed content through a DataSetObserver. Listening to only one of them leaves half of the problem: the observer alone stays on the old adapter after a replacement, and the pager listener alone never hears about notifyDataSetChanged. Both come from the library that the class already uses, so nothing new is needed apart from two imports.

A smaller alternative is to read the adapter's count on every draw and compare it with tabCount. I reject it for two reasons. Nothing guarantees a draw of this view when the data changes, and a renamed title leaves the count equal, so the comparison would miss it. Calling requestLayout is not enough on its own either, because onLayout only divides by the stored tabCount and knows nothing about titles.

So I want one method, refreshPages, that brings all derived state up to date: it rereads tabCount, sets titleWidths to null, recomputes the slots and invalidates. The slot arithmetic moves out of onLayout into updateTabMetrics so that both callers share one formula. The integer division and the coerceAtLeast(1) stay as they are, which means that a given width and count produce the same numbers as today, and an adapter with zero pages still does not divide by zero.

I prefer to drop titleWidths instead of measuring again inside refreshPages. The field is already documented as being filled during a draw, and getIndicatorWidth already falls back to indicatorWidth while the list is null. Keeping the measurement in the draw also leaves the paint in the same state as before when titles are measured, and several notifications before one frame lead to only one new measurement. It also fixes the case of a second pager, whose titles are currently never measured because the list from the first pager is still there.

Registration needs some care, because a PagerAdapter throws if the same observer is registered twice, or unregistered when it was never registered. By the time I need to unregister, the pager may already hold another adapter, so pager.adapter cannot tell me where the observer sits. I therefore remember the adapter in observedAdapter, and attachAdapter only moves the observer when the adapter instance really differs. Assigning the same pager twice then removes and adds the pager listeners and leaves the observer where it is.

The stored position needs attention as well. It is otherwise supplied by onPageScrolled, so after a switch to another pager it still describes the old one until the new pager scrolls. On assignment and on adapter replacement I take position from pager.currentItem and set positionOffset to 0. A pager assigned while it already shows page 2 then has its indicator on page 2, where today it stays at the previous position, probably 0, until a scroll callback comes. This is a visible difference, but it is the correct place for the indicator.

A change of content is different, because the pager may be partway through a swipe, and resetting the offset every time would make the indicator jump for no reason. There I only act when the stored position is on or beyond the last page. If 5 pages shrink to 3 while position is 4, the last valid index is 2, so position becomes 2 and positionOffset becomes 0. For an empty adapter, or none at all, the last index is coerced to 0. The pager will probably send its own onPageScrolled soon afterwards, and that value then wins as usual.

Existing callers do not have to change. mViewPager keeps its name and type, and assigning null still fails on field!! as it does now. One activity hides its indicator with View.GONE; there a refresh merely recomputes a few fields and calls invalidate, which is harmless. Before the first layout the width is 0, so a refresh stores a tabWidth of 0, and onLayout then computes the real value from a count that is already correct.

The adapter now holds a reference to this view through the observer. An adapter that is attached to a pager already refers to that pager through the library's own observer, and the pager refers to this view through the page change listener, so this does not create a new kind of retention. When another pager is assigned, both listeners leave the old pager, and the observer leaves the old adapter as soon as the new pager's adapter is a different one.

A test should lay the view out at a fixed width of 1080 and draw onto a recording canvas with a simple PagerAdapter whose count and titles can be changed. It should pin down an adapter set after the pager, growth from 3 to 4 pages, shrinking below the current page, a renamed title with an unchanged count, and a replaced adapter whose predecessor then notifies without any effect on the indicator. One more case should assign the same pager twice and expect no exception, since that is where careless observer registration would fail.

@@ -1,7 +1,9 @@
 /*
- * Draws a tab indicator that follows a ViewPager's scrolling. Setting mViewPager reads the page
- * count and installs a listener whose onPageScrolled stores the position and offset and then
- * invalidates the view. onLayout splits the view width into equal tab slots and turns the optional
+ * Draws a tab indicator that follows a ViewPager's scrolling. Setting mViewPager installs a
+ * listener whose onPageScrolled stores the position and offset and then invalidates the view. It
+ * also starts watching the pager's adapter, so the page count, the tab slots and the title widths
+ * are refreshed when the adapter is replaced or reports changed pages. onLayout splits the view
+ * width into equal tab slots and turns the optional
  * drawable into a bitmap. onDraw turns the stored state into left and right x coordinates and
  * paints either that bitmap or a round-capped line as thick as the view. With animation on, the
  * indicator stretches toward the next tab during the first half of a swipe and shrinks from the
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.selritro.module_weather.R
 import app.common.utils.graphics.image.bitmap.BitmapUtils
@@ -101,9 +105,9 @@
     private var bitmapPaint: Paint? = null
 
     /**
-     * Holds the title width of each page, measured once on the first draw after a pager with an
-     * adapter is set. It is not refreshed later. While null, getIndicatorWidth falls back to
-     * indicatorWidth.
+     * Holds the title width of each page, measured on the first draw after a pager with an adapter
+     * is set. refreshPages sets it back to null when the adapter or its pages change, so the next
+     * draw measures the titles again. While null, getIndicatorWidth falls back to indicatorWidth.
      */
     private var titleWidths: MutableList<Float>? = null
 
@@ -195,11 +199,7 @@
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Integer division, e.g. a width of 1080 with 3 tabs gives 360. coerceAtLeast keeps an
-        // adapter with zero pages from dividing by zero.
-        tabWidth = width / tabCount.coerceAtLeast(1)
-        // Centres the fixed-width indicator in its slot: 360 / 2 - 20 / 2 = 170.
-        leftOffset = (tabWidth / 2 - indicatorWidth / 2.0f)
+        updateTabMetrics()
 
         paint.strokeWidth = height.toFloat()
 
@@ -211,6 +211,53 @@
             bitmapPaint!!.style = Paint.Style.FILL
             bitmapPaint!!.isAntiAlias = true
         }
+    }
+
+    /**
+     * Splits the current view width into one slot per tab. Called on layout and whenever the page
+     * count may have changed. Before the first layout the width is 0, and onLayout corrects it.
+     */
+    private fun updateTabMetrics() {
+        // Integer division, e.g. a width of 1080 with 3 tabs gives 360. coerceAtLeast keeps an
+        // adapter with zero pages from dividing by zero.
+        tabWidth = width / tabCount.coerceAtLeast(1)
+        // Centres the fixed-width indicator in its slot: 360 / 2 - 20 / 2 = 170.
+        leftOffset = (tabWidth / 2 - indicatorWidth / 2.0f)
+    }
+
+    /**
+     * Moves adapterObserver to the adapter that the pager uses now and starts again from the
+     * pager's current page.
+     */
+    private fun attachAdapter(pager: ViewPager) {
+        val adapter = pager.adapter
+        // Registering the same observer twice on one adapter throws, so an unchanged adapter keeps
+        // its registration.
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterDataSetObserver(adapterObserver)
+            adapter?.registerDataSetObserver(adapterObserver)
+            observedAdapter = adapter
+        }
+        position = pager.currentItem
+        positionOffset = 0f
+        refreshPages()
+    }
+
+    /**
+     * Brings everything derived from the adapter up to date and redraws.
+     */
+    private fun refreshPages() {
+        tabCount = observedAdapter?.count ?: 1
+        // Pages may have been removed, so the stored position must not point past the last one. On
+        // the last page there is no next tab to move toward, hence the zero offset.
+        val lastPosition = (tabCount - 1).coerceAtLeast(0)
+        if (position >= lastPosition) {
+            position = lastPosition
+            positionOffset = 0f
+        }
+        titleWidths = null
+        updateTabMetrics()
+        invalidate()
     }
 
     private fun getIndicatorWidth(position: Int): Float {
@@ -243,19 +290,43 @@
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * The adapter on which adapterObserver is registered. It is remembered here because the pager
+     * may already hold another adapter when the observer has to be unregistered.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Called when the adapter reports added, removed or renamed pages.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshPages()
+        }
+    }
+
+    /**
+     * Called when the pager receives another adapter, including its first one or null.
+     */
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?
+        ) {
+            attachAdapter(viewPager)
+        }
+    }
+
     var mViewPager: ViewPager? = null
         set(value) {
-            // Detaches the old listener from the previous pager, so only one pager drives this
+            // Detaches the old listeners from the previous pager, so only one pager drives this
             // view.
             pageChangeListener?.let { field?.removeOnPageChangeListener(it) }
+            field?.removeOnAdapterChangeListener(adapterChangeListener)
             field = value
-            // tabCount is read from the adapter only at assignment time. Each assignment replaces
-            // the previous listener.
-            if (null == field!!.adapter) {
-                tabCount = 1
-            } else {
-                tabCount = field!!.adapter!!.count
-            }
+            // Reads the page count and the current page now; adapterObserver and
+            // adapterChangeListener keep them correct afterwards. Each assignment replaces the
+            // previous page change listener.
+            attachAdapter(field!!)
             pageChangeListener = object : ViewPager.OnPageChangeListener {
                 // position is the page at the left of the visible area, and positionOffset runs
                 // from 0 up to, but not including, 1 toward the next page.
@@ -270,6 +341,7 @@
                 override fun onPageSelected(position: Int) {}
             }
             field!!.addOnPageChangeListener(pageChangeListener!!)
+            field!!.addOnAdapterChangeListener(adapterChangeListener)
         }
 
     /**
